A shrinking tile only ever gets narrower. Once it hits its minimum width it stays a sliver for good, because time keeps counting but nothing is rebuilt. A level that reuses or recycles a shrinking tile has no way to give it back its full width short of destroying it and building a new tile. Callers need a way to put a shrinking tile back to full size in its current list slot and position, with the shrink cycle starting over.

The shrinking tile keeps its state in tempShrinkWidth, time and doShrink. update_Shrinker adds 4 to tempShrinkWidth every 15 calls and rebuilds the body narrower in the same slot of Platform.platformBodyList. It stops when platformWidth - tempShrinkWidth - 4f > 2.0f no longer holds, which leaves a half-width of 6. Nothing in the class ever lowers tempShrinkWidth again. The only way back to a full tile is a new TileBody, and that appends a fresh body at the end of the list instead of reusing slot i. The game code probably tracks tiles by that index, so a public restoreShrinker(int i) has to rebuild in place, just as update_Shrinker does.

I considered adding a regrow option to update_Shrinker so the tile restores itself once the limit is reached. That would change the timing of a method the test already drives call by call, and it makes a policy decision the caller should own. A separate method leaves update_Shrinker exactly as it is. I also considered pulling the shared rebuild into a helper, but that would rewrite most of update_Shrinker for a small feature. The file already repeats its fixture setup in every builder, so repeating it once more fits its style.

The new method reads the body's current position in tile scale before destroying it, the same way update_Shrinker does. It then sets tempShrinkWidth to 0, time to 0 and doShrink to false, creates a new body in slot i, and attaches the three fixtures with the original tags "platform", "shrinkingplatform" and "redsensor". The foot sensor gets the 0.1 half-height used by CreateBody_Shrinking, not the 0.08 of the shrunk rebuilds, so a restored tile matches a freshly built one. Because it destroys a body, it must run outside world.step. Any other reference to the old body goes stale, as it already does after a shrink. The method does nothing in three cases: isShrink is false, the slot is null, or tempShrinkWidth is already 0. That keeps it from needlessly rebuilding, or from turning another tile type into a shrinking one. The comment in update_Shrinker that says nothing more is rebuilt once the limit is hit now needs to point to the restore path.

For example, after 21 shrinks tempShrinkWidth is 84 and getShrinkWidth returns (90 − 84) × 2 = 12. Today every further update_Shrinker call just increments time, and the tile stays at 12 forever. With restoreShrinker called on that slot, getShrinkWidth returns 180 straight away. The body sits where the shrunk one was. The 15th following update_Shrinker call shrinks it to (90 − 4) × 2 = 172, because time was reset to 0 and the latch cleared.

A test should shrink a tile a few times, call restoreShrinker, and check four things. getShrinkWidth is 180 again. The slot is non-null and at the same position. It takes exactly 15 more update_Shrinker calls before the width drops below 180. Calling it on a tile that has not shrunk, or on a non-shrinking type, leaves the body in the slot untouched.

@@ -634,7 +634,8 @@
 
 							// Resetting only after a successful rebuild is what spaces shrinks 15
 							// calls apart. Once the width limit is hit, time keeps counting and
-							// nothing more is rebuilt.
+							// nothing more is rebuilt until restoreShrinker puts the full width
+							// back.
 							time = 0;
 							
 							// RED SENSOR
@@ -761,6 +762,54 @@
 	 */
 	public float getShrinkWidth() {
 		return (platformWidth - tempShrinkWidth) * 2;
+	}
+
+	/**
+	 * Puts a shrinking tile back to its full width by rebuilding the body in the same list slot at
+	 * its current position, with the fixtures CreateBody_Shrinking gives, and restarts the shrink
+	 * timer. Like update_Shrinker it destroys a body, so it must run outside world.step. Other
+	 * tile types, empty slots and tiles that have not shrunk yet are left alone.
+	 */
+	public void restoreShrinker(int i) {
+
+		if ((isShrink) && (Platform.platformBodyList.get(i) != null) && (tempShrinkWidth > 0f)) {
+
+			tempX = (Platform.platformBodyList.get(i).getPosition().x) * B2DVars.PPM;
+			tempY = (Platform.platformBodyList.get(i).getPosition().y) * B2DVars.PPM;
+
+			world.destroyBody(Platform.platformBodyList.get(i));
+			Platform.platformBodyList.set(i, null);
+
+			tempShrinkWidth = 0f;
+			time = 0;
+			doShrink = false;
+
+			bodyDef.position.set(tempX / B2DVars.PPM, tempY / B2DVars.PPM);
+			Platform.platformBodyList.set(i, (world.createBody(bodyDef)));
+
+			shape.setAsBox(platformWidth / B2DVars.PPM, platformHeight / B2DVars.PPM);
+			fixtureDef.shape = shape;
+			fixtureDef.density = 1;
+			fixtureDef.friction = 1.0f;
+			fixtureDef.restitution = 0.0f;
+			fixtureDef.isSensor = false;
+			Platform.platformBodyList.get(i).createFixture(fixtureDef).setUserData("platform");
+
+			// FOOT SENSOR
+			shape.setAsBox((platformWidth - 2.0f) / B2DVars.PPM, 0.1f, new Vector2(0f, 0.25f),0f);
+			fixtureDef.shape = shape;
+			fixtureDef.friction = 0f;
+			fixtureDef.isSensor = true;
+			Platform.platformBodyList.get(i).createFixture(fixtureDef).setUserData("shrinkingplatform");
+
+			// RED SENSOR
+			shape.setAsBox(platformWidth / B2DVars.PPM, (platformHeight - 5f) / B2DVars.PPM,new Vector2(0f, -0.1f), 0f);
+			fixtureDef.shape = shape;
+			fixtureDef.friction = 0f;
+			fixtureDef.isSensor = true;
+			Platform.platformBodyList.get(i).createFixture(fixtureDef).setUserData("redsensor");
+		}
+
 	}
 
 	/**
